Requests on the first join step can overlap, and their replies are mixed up. If a second picture code or a second join-data lookup is requested before the first has answered, whichever reply arrives last wins, so the user can end up with an outdated code or with data for a phone number already replaced. Only the reply to the newest request of each kind should count, errors included. The stored serial must always match the code on display, even when a code string is unusable. An SMS request must keep the phone and type it was asked for. SMS replies are all still reported.

The three calls on this step go out asynchronously, and nothing ties a reply to the request that caused it. In getPictureCode the subscriber takes whatever User arrives, writes its serial into codeSerial and hands four characters to setPicCode. In getJoinYhData the listener forwards any JoinYhBean to onNextSuccess. Both are correct while one request of a kind is pending, and both go wrong once two are, because the last reply to arrive wins rather than the last request sent.

Take two picture-code requests. The first is answered with the string "x7a9bq" and serial "s1", the second with "k3c5dm" and "s2". If the second answer overtakes the first, the present code shows "3c5d" with "s2", then replaces it with "7a9b" and "s1". The user asked for a fresh code and ends up with the older one. With the new lines the first request has turn 1 and the second turn 2; the reply for turn 2 is accepted, the reply for turn 1 finds that 2 is the latest and returns, and "3c5d" with "s2" stays.

The join-data lookup suffers more, since its argument differs between calls. If a lookup for one phone is still pending when another phone is looked up, a slow first reply hands the presenter the bean for the phone that has been left behind. A late error is just as misleading: it calls showTost, and showTost also hides the dialog, although the lookup that matters is still running. So the check belongs in onError as well as in onNext, for both kinds of request.

I want one small thing that answers a single question: has a newer request of my kind been sent since mine? A counter does that. RequestTurns gives each request the next number, the reply keeps its number in a final local, and isLatest compares it with the current one. I keep two instances, pictureTurns and joinTurns, because a refresh of the picture must not discard a join-data lookup that happens to be running at the same time.

The subscriber type suggests another route, which is to keep the previous Subscriber and unsubscribe it. For the picture code that would probably work, but the join lookup goes through a ProgressSubscriber, which drives a listener and may do work of its own when it is cancelled. I would have to check that before relying on it. Comparing numbers depends on nothing outside this class and treats both requests alike. The price is that an overtaken request still runs to its end on the network, which is harmless for a lookup.

For the join data I could also compare phones instead of counting. That lets through two replies when the same phone is looked up twice, and onNextSuccess would then run twice for one intention. Counting gives exactly one accepted outcome per burst of lookups, so I prefer it. It has a consequence I accept: if the newest request fails while an older one succeeds, the user sees the error and asks again. The alternative is showing an answer to a question that has been withdrawn, which is the very fault being fixed.

There is a second mismatch inside the picture-code onNext itself. It stores codeSerial before it calls substring(1, 5). With a four-character string such as "x7a9" the substring call throws, but by then the serial has already been replaced, while the picture still shows the previous code. If I cut the string first and store the serial afterwards, the same input still throws in the same way, yet the old serial stays beside the old code. I do not turn the short string into a special case; only the order matters here.

The SMS request has the same overlap problem on the sending side. getSecurityCode writes the phone and type into a single User kept in a field, and passes that object to the request. If the request body is built later than the call, which is probable for an asynchronous client, a second call can rewrite the first request's phone before it leaves. Giving every call its own User closes that gap. The field then has no purpose and goes, along with its construction in the constructor. The presenter calls this method with the mobile from its view and the type "4", and that call stays as it is.

I deliberately do not drop overtaken SMS replies. A picture code or a lookup is a question whose older answer is worthless once it has been asked again, but a successful SMS reply reports that a message was sent, and onRecievedCode leads to the toast and the cooldown. Suppressing it could leave the user free to ask again at once although a text is on its way. So that reply keeps going to the class's own onNext and onError, whichever call it belongs to.

The dialog needs a thought, because a dropped reply no longer hides it. That is the behaviour I want: the newest request is either still pending at that moment or already answered, and its own reply, good or bad, reaches the presenter. The counters are plain ints without synchronisation, which is enough if requests and replies are all handled on the main thread. That is probably the case, as these replies lead to view updates, but it is worth confirming in the HTTP manager.

Two comments stop being true and have to follow. The file header says that every error path ends in showTost, which no longer holds for overtaken replies, and the description of codeSerial speaks of the last code received, whereas it now means the last one handed on to the presenter. The comment above the join request should also say that a newer lookup cancels the forwarding.

A test should use a fake presenter and hold back replies. It should answer two picture requests in reverse order and expect only "3c5d", answer two lookups in reverse order and expect a single bean, and send a late error for an overtaken request and expect no toast. It should check that a picture request made during a lookup leaves the lookup's reply alone, that a four-character code keeps the earlier serial, and that two overlapping SMS calls carry their own phones and both report back.

@@ -2,8 +2,9 @@
  * Makes the step-one network calls through httpManager and reports each result to Step1Presenter.
  * The picture-code request uses a plain Subscriber that stores the returned serial and passes part
  * of the code string on. The SMS request uses this class itself as the listener, so its onNext and
- * onError handle that reply. The join-data lookup uses an anonymous listener. Every error path
- * shown ends in showTost on the presenter, which also hides the dialog.
+ * onError handle that reply. The join-data lookup uses an anonymous listener. A picture-code or
+ * join-data reply, good or bad, is dropped once a newer request of the same kind has been sent.
+ * Every other error ends in showTost on the presenter, which also hides the dialog.
  */
 package com.dalvotix.vender.datacenter.ui.join;
 
@@ -25,22 +26,26 @@
 
 public class Step1Mode extends BaseModel<Step1Presenter> implements Step1ImpMode, HttpOnNextListener<Void> {
     /**
-     * Reused for every SMS request. Its phone and type are overwritten each time.
-     */
-    private User user;
-    /**
-     * Serial of the last picture code received, replaced by each new one.
+     * Serial of the picture code last handed to the presenter, replaced together with it.
      */
     private String codeSerial;
+    /**
+     * Turns of the picture-code requests. Only the reply to the newest one counts.
+     */
+    private final RequestTurns pictureTurns = new RequestTurns();
+    /**
+     * Turns of the join-data lookups, counted apart from the picture codes.
+     */
+    private final RequestTurns joinTurns = new RequestTurns();
 
     public Step1Mode(Step1Presenter presenter) {
         initModel(presenter);
-        user = new User();
     }
 
     @Override
     public void getPictureCode() {
         // 图片验证码
+        final int turn = pictureTurns.next();
         Subscriber subscriber = new Subscriber<User>() {
             @Override
             public void onCompleted() {
@@ -49,17 +54,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!pictureTurns.isLatest(turn)) {
+                    return;
+                }
                 // e.getMessage() can be null, and that value is passed on as is.
                 modelPresenter.showTost(e.getMessage());
             }
 
             @Override
             public void onNext(User u) {
-                String randomStr = u.codeStr;
+                if (!pictureTurns.isLatest(turn)) {
+                    return;
+                }
+                // Only the characters at indexes 1 to 4 are shown, so "x7a9bq" yields "7a9b". A
+                // code string shorter than five characters throws here, before the serial is
+                // replaced, so the serial keeps matching the code on display.
+                String picCode = u.codeStr.substring(1, 5);
                 codeSerial = u.codeSerial;
-                // Only the characters at indexes 1 to 4 are shown, so "x7a9bq" yields "7a9b". A
-                // code string shorter than five characters throws here.
-                modelPresenter.setPicCode(randomStr.substring(1, 5));
+                modelPresenter.setPicCode(picCode);
             }
         };
 
@@ -71,6 +83,9 @@
 
     @Override
     public void getSecurityCode(String phone, String type) {
+        // Each request gets its own user, so a later call cannot change the phone or type of one
+        // that is still on its way.
+        User user = new User();
         user.setMobilePhone(phone);
         user.setType(type);
         // The reply arrives at this class's onNext or onError.
@@ -85,15 +100,23 @@
         venderRequest.setPhone(phone);
         baseJoinRequest.setVender(venderRequest);
         // The phone is wrapped as a VenderRequest inside a BaseJoinRequest. On success the bean
-        // goes to onNextSuccess, which hides the dialog and forwards the bean to the view.
+        // goes to onNextSuccess, which hides the dialog and forwards the bean to the view, unless
+        // a newer lookup has been sent in the meantime.
+        final int turn = joinTurns.next();
         JoinStep1Post joinStep1Post = new JoinStep1Post(new ProgressSubscriber<>(new HttpOnNextListener<JoinYhBean>() {
             @Override
             public void onNext(JoinYhBean joinYhBean) {
+                if (!joinTurns.isLatest(turn)) {
+                    return;
+                }
                 modelPresenter.onNextSuccess(joinYhBean);
             }
 
             @Override
             public void onError(String message, String code) {
+                if (!joinTurns.isLatest(turn)) {
+                    return;
+                }
                 modelPresenter.showTost(message);
             }
         }), baseJoinRequest);
@@ -110,4 +133,26 @@
     public void onError(String message, String code) {
         modelPresenter.showTost(message);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can tell
+     * whether a newer request has overtaken it.
+     */
+    private static class RequestTurns {
+        private int latest;
+
+        /**
+         * Starts a new turn, which overtakes every earlier one.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Whether no newer request was sent since the one that took this turn.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
